The arcane bubble's display can drop out of step with the server. Ticks left are sent to the player when the bubble starts, is hit or pops, and to other players when they start tracking. The player's own client is never told again after it gets a fresh copy of the player: on joining, after a dimension change, or on coming back from the End. In those cases the bubble keeps absorbing hits with no display until the next hit. Leaving the End also seems to lose both spell states. A bubble that expired while the player was offline bursts on arrival.

The bubble lives in two persistent-data keys: TAG_BUBBLE holds the absorb pool and TAG_BUBBLE_UNTIL holds the game tick it ends. Clients only learn about it through BubbleSyncPacket. startBubble sends BUBBLE_TICKS, bubbleHit sends the ticks left with the hit flag set, and popBubble sends 0. All three use TRACKING_ENTITY_AND_SELF. The one catch-up path is onSpellStartTracking, which sends the ticks left to a watcher when it starts tracking the player. There is no catch-up path for the player's own client.

That matters whenever the client throws away its copy of the player and builds a new one. On login the client starts from nothing. Persistent data is saved with the player, though, so a bubble cast before logging out is still there on the server. On a dimension change the server keeps the same player object and the tags are untouched. The client still builds a new local player, so whatever bubble state it kept on the old one is probably gone. In both cases the server keeps absorbing hits while the owner sees no bubble. The display only comes back on the next hit, when bubbleHit happens to send the ticks left, or it never comes back if nothing hits before expiry.

Here is a concrete case. The bubble starts at tick 1000, so TAG_BUBBLE_UNTIL is 1200. The player logs out at 1050, and the server clock reaches 1100 when they log back in. Today nothing goes to the player on login, and the server still holds a bubble with 100 ticks left. Under the new handling, the login event sends a packet with 100 ticks and the hit flag false, the same shape onSpellStartTracking sends to watchers.

The other login case is a bubble that ran out while the player was away. Say they come back at tick 1300. Today the first server tick after joining sees now >= 1200 and calls popBubble. That spawns 30 particles around the player, plays the burst sound and syncs 0, for something the player cast before they left. I want an expired bubble dropped quietly on joining: both keys removed, no effects and no packet, because the fresh client holds no bubble that needs cancelling. The tick handler then finds no TAG_BUBBLE_UNTIL and leaves it alone.

Leaving the End through the exit portal is a third case, and it goes further than the display. As far as I know, Forge's player clone copies only its own dedicated persisted sub-tag. These top-level keys are probably lost when the new player is built. So the bubble and the fall grace probably vanish without a pop or a sync. I will carry both states over in a PlayerEvent.Clone handler, but only when isWasDeath() is false. On a death nothing is copied, so both states end with the player as they probably do now. I copy the values with the typed getters and setters the file already uses: the float pool with m_128457_ and m_128350_, and the two longs with m_128454_ and m_128356_. The pool and the expiry are copied together, keyed on TAG_BUBBLE_UNTIL, because startBubble always writes both and popBubble always removes both. Copying only at clone time is not enough for the display, since the new client entity exists only after the respawn. So a PlayerRespawnEvent handler resends to the player. I do not check isEndConquered there. After a death the new player carries no bubble, so the resend does nothing.

The ticks-left arithmetic appears in bubbleHit (clamped to at least 1) and in onSpellStartTracking (clamped to at least 0), and the new paths need it as well. I will pull it into one helper that returns the ticks until TAG_BUBBLE_UNTIL, never below zero. bubbleHit then takes Math.max(1, ...) of that, which is the same value as before. With a difference of -3 the old code gave max(1, -3) = 1, and the new code gives max(1, max(0, -3)) = 1. With a difference of 57 both give 57. onSpellStartTracking keeps its exact old value, and its comment about clamping at 0 moves to the helper, where the clamping now happens. Once the calculation leaves bubbleHit, its local CompoundTag is no longer used, so that line goes too.

The second helper sends the player their own bubble. It returns early when TAG_BUBBLE_UNTIL is absent. Otherwise it sends the ticks left to the player alone with ModNetwork.sendToPlayer, which the file already calls with a ServerPlayer and a packet. I considered reusing sync(), which would also reach everyone tracking the player. Those watchers already get their own packet through onSpellStartTracking when the player appears in their view after login, a dimension change or a respawn. Sending to them again is noise, so self only is the better fit.

If the ticks left are zero, the resend helper sends nothing and leaves the bubble to the tick handler, which pops it and syncs 0 on the next tick. That can only happen on a dimension change or respawn in the same tick the expiry arrives, and there the normal burst is the right outcome. Login is different: a long gap is expected. So the login handler checks for an expired bubble first and clears it quietly before resending.

I could instead add a periodic resync in the player tick, say every second. That would cover every path at once. But it would send packets for the whole life of every bubble to every tracker, when the loss of state happens only at a few known moments. Hooking those moments keeps traffic the same as today outside them. I also rule out storing the remaining duration instead of an absolute tick, so that bubbles would pause while the player is offline. That changes what saved player data means, and existing bubbles would read wrongly.

Some edge cases. A bubble whose TAG_BUBBLE exists without TAG_BUBBLE_UNTIL cannot come from this code, since both are always written and removed together, so keying everything on the expiry tag is safe. The fall grace needs no client sync. It only matters on the server, and onSpellFall's side-agnostic check finds the tag only where protectFall set it. Carrying TAG_NO_FALL over the End exit keeps its start tick, so the 10-tick landing rule and the 400-tick cap still measure from the cast. A player who lands at the overworld spawn after more than ten ticks ends the grace on that landing as before. Game time is shared across dimensions, so comparing the stored tick with the new player's level time still gives the right remaining span.

The class header says packets go to the player and everyone tracking them, including later watchers. That comment needs to cover the new resend moments, the carry-over out of the End and the quiet drop on login, or it becomes incomplete. No caller is affected. The spell code calls only protectFall and startBubble, and their signatures and behaviour stay the same. The packet constructor is used exactly as it is now, with an entity id, a tick count and a hit flag, so nothing changes on the protocol side.

A test should pin down several cases. Logging in at tick 1100 with TAG_BUBBLE_UNTIL at 1200 sends exactly one packet to the player, with 100 ticks and the hit flag false. Logging in at 1300 leaves neither key behind, sends nothing and plays no sound. A dimension change with 40 ticks left resends 40 to the player only. A non-death clone copies the pool, the expiry and the fall grace start tick unchanged, and a death clone copies nothing. bubbleHit still sends 1 when the expiry is exactly now.

@@ -4,7 +4,10 @@
  * bubble holds, onSpellAttack cancels hits it can fully cover, onSpellHurt takes what it can from
  * bigger hits, and knockback is cancelled. The player tick handler removes an expired bubble and
  * ends the fall grace. BubbleSyncPacket reports the ticks left to the player and everyone tracking
- * them, including anyone who starts tracking later.
+ * them, including anyone who starts tracking later, and again to the player alone whenever their
+ * client starts from a fresh copy of them: on joining, after a dimension change and on respawn.
+ * Both states are carried over when leaving the End rebuilds the player, and a bubble that ran out
+ * while the player was offline is dropped quietly when they join.
  */
 package com.torrarel.spell;
 
@@ -65,6 +68,31 @@
         sync(player, BUBBLE_TICKS);
     }
 
+    /**
+     * Ticks left before the stored expiry. Clamped at 0 so an expiry that has just passed is not
+     * sent as a negative count.
+     */
+    private static int remainingTicks(ServerPlayer player) {
+        return (int) Math.max(0, player.getPersistentData().m_128454_(TAG_BUBBLE_UNTIL)
+                - player.m_9236_().m_46467_());
+    }
+
+    /**
+     * Tells the player's own client about the bubble it has, for the moments that client starts
+     * from a fresh copy of the player. Watchers are left out: they get their own packet when they
+     * start tracking.
+     */
+    private static void resyncSelf(ServerPlayer player) {
+        if (!player.getPersistentData().m_128441_(TAG_BUBBLE_UNTIL)) {
+            return;
+        }
+        int ticks = remainingTicks(player);
+        // An expiry that has already passed is left to the tick handler, which pops and sends 0.
+        if (ticks > 0) {
+            ModNetwork.sendToPlayer(player, new BubbleSyncPacket(player.m_19879_(), ticks, false));
+        }
+    }
+
     private static void popBubble(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         data.m_128473_(TAG_BUBBLE);
@@ -84,10 +112,9 @@
     }
 
     private static void bubbleHit(ServerPlayer player) {
-        CompoundTag data = player.getPersistentData();
         // Kept at least 1 so a hit is never sent as 0, which clients would read as the bubble
         // being popped.
-        int ticks = (int) Math.max(1, data.m_128454_(TAG_BUBBLE_UNTIL) - player.m_9236_().m_46467_());
+        int ticks = Math.max(1, remainingTicks(player));
         ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                 new BubbleSyncPacket(player.m_19879_(), ticks, true));
         player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(),
@@ -222,10 +249,63 @@
         }
         CompoundTag data = target.getPersistentData();
         if (data.m_128441_(TAG_BUBBLE_UNTIL)) {
-            // Clamped at 0 so an expiry that has just passed is not sent as a negative count.
-            int ticks = (int) Math.max(0,
-                    data.m_128454_(TAG_BUBBLE_UNTIL) - target.m_9236_().m_46467_());
+            int ticks = remainingTicks(target);
             ModNetwork.sendToPlayer(watcher, new BubbleSyncPacket(target.m_19879_(), ticks, false));
         }
     }
+
+    @SubscribeEvent
+    public static void onSpellLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        CompoundTag data = player.getPersistentData();
+        // A bubble that ran out while the player was away is dropped without the burst; the fresh
+        // client has no bubble to be told about.
+        if (data.m_128441_(TAG_BUBBLE_UNTIL) && remainingTicks(player) == 0) {
+            data.m_128473_(TAG_BUBBLE);
+            data.m_128473_(TAG_BUBBLE_UNTIL);
+            return;
+        }
+        resyncSelf(player);
+    }
+
+    @SubscribeEvent
+    public static void onSpellChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The server keeps the same player and its data, but the client builds a new one.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resyncSelf(player);
+        }
+    }
+
+    /**
+     * Leaving the End through its exit portal builds a new player without these keys, so both
+     * spell states are carried over by hand. On a death nothing is carried, so they end with the
+     * player.
+     */
+    @SubscribeEvent
+    public static void onSpellClone(PlayerEvent.Clone event) {
+        if (event.isWasDeath()) {
+            return;
+        }
+        CompoundTag from = event.getOriginal().getPersistentData();
+        CompoundTag to = event.getEntity().getPersistentData();
+        // startBubble writes the pool and the expiry together, so they are copied together.
+        if (from.m_128441_(TAG_BUBBLE_UNTIL)) {
+            to.m_128350_(TAG_BUBBLE, from.m_128457_(TAG_BUBBLE));
+            to.m_128356_(TAG_BUBBLE_UNTIL, from.m_128454_(TAG_BUBBLE_UNTIL));
+        }
+        if (from.m_128441_(TAG_NO_FALL)) {
+            to.m_128356_(TAG_NO_FALL, from.m_128454_(TAG_NO_FALL));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onSpellRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Only a player back from the End can still hold a bubble here; after a death this sends
+        // nothing.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resyncSelf(player);
+        }
+    }
 }
